The timed-quiz picker handles taps badly when more than one arrives before the screen closes. Each size button, and the menu button, acts on every click it receives. A quick double tap, or a tap on "15" followed by "All", can start two timed quizzes, reshuffle the question order and reset the scores under a quiz that has already opened. Only the first control the user taps should take effect. The five size buttons also repeat the same session setup five times, which makes this kind of fix easy to get wrong. The picker should be reshaped so all sizes share one setup path.

Each of the five size buttons on this screen has its own listener class: FifteenQuestionsListener, ThirtyQuestionsListener, FiftyQuestionsListener, HundredQuestionsListener and AllQuestionsListener. Their onClick bodies are the same apart from the number assigned to questionCount. Each one builds an Intent for TimerQuizActivity, sets questionCount, shuffles QuizSession.getInstance().questionOrder, zeroes rightCount, wrongCount and currentIndex, calls startActivity and then finish. HomeListener builds an Intent for MainActivity, starts it and finishes. None of these listeners checks whether the screen is already on its way out.

That missing check is the real problem. On Android, finish() does not stop click events that are already queued for the activity's views. The activity only goes away after the current message has been handled. A second tap that lands before that point runs a listener again. Two taps on the same button launch TimerQuizActivity twice and shuffle questionOrder twice. A tap on "15" followed by a tap on "All" is worse. The first listener sets questionCount to 15, shuffles and starts a quiz. The second sets questionCount to 208, shuffles again, zeroes the counters and starts a second quiz. QuizSession is a singleton that the quiz screen probably reads as it goes. So the first quiz instance is left with a session it never asked for: a different order, a different length and reset scores. A tap on a size followed by a tap on the menu control opens both a quiz and MainActivity.

The duplication is the second half of the problem. Any guard I add has to go into all five size listeners and HomeListener. Written five times, it is easy for one copy to drift. The javadoc already admits the duplication: three listeners say they do the "same setup as the 15-question listener". So I want to reshape the size listeners around a single setup path and put the guard there once.

I considered two shapes. One is a single listener class that takes the count, with the five named classes removed and onCreate building new instances with 15, 30, 50, 100 and 208. That is the smallest result. But the five named inner classes are package-visible and could be referred to elsewhere in the package. Removing them buys nothing the other shape does not give. The other shape is an abstract inner SessionListener that holds the count in a final field and does all of the session setup in its onClick. Each named listener then becomes a subclass whose no-argument constructor calls super with its size. onCreate keeps constructing the same class names in the same way, so the wiring there does not need to change. I am choosing the second shape.

For the guard itself I add an instance field on the activity, leaving, which starts as false. The first listener that runs sets it to true before doing anything else. Every later listener returns at once when it finds it true. It has to be shared across all controls, not kept per listener. The failure case is two different buttons, and a per-listener flag would not stop "15" then "All". HomeListener gets the same check, because a size tap followed by a menu tap is the same race.

I thought about disabling the FrameLayouts with setEnabled(false) instead. That would also work, but it means touching six views on every click and relying on each view's click handling respecting the enabled state. One boolean checked at the top of onClick is simpler, and it also covers any click that was already dispatched. Everything runs on the main thread, so the field needs no synchronisation.

The flag belongs to the activity instance, so a recreated screen starts with a fresh false. That matches the intent. Every path that sets the flag also calls finish(), so this instance is never shown again and there is nothing to reset in onResume. I leave onResume and onPause as they are.

While I am restructuring, the number 208 appears twice: as the loop bound that fills questionOrder in onCreate and as the count in AllQuestionsListener. The javadoc on AllQuestionsListener stresses that these two must agree so that every index appears exactly once. I name that value TOTAL_QUESTIONS as a static final int and use it in both places. Its value stays 208, so the "All" session still uses the whole list and the loop still fills 0 to 207. The comment above the loop, which speaks of 0 to 207 and the need for at least 208 questions in QuizActivity's list, remains true.

The ordering inside SessionListener.onClick stays exactly as before: Intent, questionCount, shuffle, the three resets, startActivity, finish. The only new thing in front is the flag test and assignment. A single tap on any size button therefore gives the same session as today. For "Fifty" that is questionCount 50, a freshly shuffled 208-entry questionOrder, zero scores and currentIndex 0, followed by TimerQuizActivity.

The comments need care. The long javadoc on FifteenQuestionsListener explains why the shuffle gives no repeats and why the resets discard an earlier session. That explanation now belongs to SessionListener, so I move it there and add a sentence saying that only the first tap leaving the screen takes effect. The "same setup as the 15-question listener" comments would mislead once the fifteen listener is a one-line subclass, so each named listener's comment now says which size it requests and that SessionListener does the work. The AllQuestionsListener comment is reworded around TOTAL_QUESTIONS. HomeListener's javadoc gets a line saying it is ignored once another control has started leaving. The file header still describes a single tap correctly: the listener shuffles, sets the count, zeroes the fields, opens the quiz and finishes, and the menu control returns to MainActivity. I leave it alone.

Take a tap on "15" followed, before the screen closes, by a tap on "All". Under the present code, questionCount ends at 208, questionOrder has been shuffled twice, and TimerQuizActivity has been started twice. Under the new code, the first click sets leaving and produces questionCount 15 with one shuffle and one started quiz. The second click returns at the flag test, so questionCount stays 15 and nothing else is started. A double tap on "Thirty" today starts two quizzes and shuffles twice. Afterwards it gives one quiz with questionCount 30 and one shuffle.

Nothing else in the program should notice the reshaping. The options-menu code is untouched: onCreateOptionsMenu still inflates menu_timer_mode and returns true, and onOptionsItemSelected still reports action_settings as handled. The existing check that the settings item returns true under Robolectric therefore keeps passing. MainActivity still opens this screen with a plain Intent, and onCreate still fills questionOrder before wiring the listeners.

A test for this should set up the activity with Robolectric and call performClick on the "fifteen" view and then on the "all" view. It should assert that questionCount is 15 and that exactly one started activity is recorded, namely TimerQuizActivity, with no second one queued. A second case should click "fifteen" and then "menu" and assert that no MainActivity intent follows the quiz intent. A third should check that a single click on each size still yields the matching questionCount, currentIndex 0, zero counts and a questionOrder that is a permutation of 0 to 207.

@@ -26,6 +26,11 @@
 	FrameLayout hundredButton;
 	FrameLayout allButton;
 	FrameLayout menuButton;
+	// Number of questions in the pool; questionOrder holds each index below this exactly once.
+	static final int TOTAL_QUESTIONS = 208;
+	// Set by the first control that leaves this screen. Taps still queued before finish() takes
+	// effect are then ignored instead of starting a second screen or rewriting the session.
+	boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +45,7 @@
 		// list then holds 0 to 207, once each. QuizActivity uses each entry as a position in its
 		// question list, so that list needs at least 208 questions.
 		QuizSession.getInstance().questionOrder.clear();
-		for(int i=0;i<208;i++){
+		for(int i=0;i<TOTAL_QUESTIONS;i++){
 			QuizSession.getInstance().questionOrder.add(i);
 		}
 		fifteenButton.setOnClickListener(new FifteenQuestionsListener());
@@ -82,11 +87,16 @@
 	}
 	/**
 	 * Returns to MainActivity and finishes this screen, leaving the session fields as they are.
+	 * Ignored once another control has already started leaving this screen.
 	 */
 	class HomeListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			if(leaving){
+				return;
+			}
+			leaving = true;
 			Intent i = new Intent(TimerModeActivity.this, MainActivity.class);
 			startActivity(i);
 			finish();
@@ -94,16 +104,29 @@
 		
 	}
 	/**
-	 * Sets up a 15-question session. The shuffle gives a random order without repeats, since the
-	 * list holds each index once. Resetting both counts and currentIndex here discards any earlier
-	 * session, so a new quiz always starts at the first shuffled entry with zero scores.
+	 * Sets up a timed session of the given size and opens TimerQuizActivity. The shuffle gives a
+	 * random order without repeats, since the list holds each index once. Resetting both counts
+	 * and currentIndex here discards any earlier session, so a new quiz always starts at the first
+	 * shuffled entry with zero scores. Only the first tap that leaves this screen takes effect; a
+	 * later tap on any control before the screen closes neither reshuffles the order nor starts
+	 * another quiz.
 	 */
-	class FifteenQuestionsListener implements View.OnClickListener{
+	abstract class SessionListener implements View.OnClickListener{
+
+		private final int count;
+
+		SessionListener(int count){
+			this.count = count;
+		}
 
 		@Override
 		public void onClick(View v) {
+			if(leaving){
+				return;
+			}
+			leaving = true;
 			Intent i = new Intent(TimerModeActivity.this, TimerQuizActivity.class);
-			QuizSession.getInstance().questionCount = 15;
+			QuizSession.getInstance().questionCount = count;
 			Collections.shuffle(QuizSession.getInstance().questionOrder);
 			QuizSession.getInstance().rightCount = 0;
 			QuizSession.getInstance().wrongCount = 0;
@@ -114,77 +137,55 @@
 		
 	}
 	/**
-	 * Same setup as the 15-question listener, with questionCount 30.
+	 * A 15-question session, set up by SessionListener.
 	 */
-	class ThirtyQuestionsListener implements View.OnClickListener{
+	class FifteenQuestionsListener extends SessionListener{
 
-		@Override
-		public void onClick(View v) {
-			Intent i = new Intent(TimerModeActivity.this, TimerQuizActivity.class);
-			QuizSession.getInstance().questionCount = 30;
-			Collections.shuffle(QuizSession.getInstance().questionOrder);
-			QuizSession.getInstance().rightCount = 0;
-			QuizSession.getInstance().wrongCount = 0;
-			QuizSession.getInstance().currentIndex = 0;
-			startActivity(i);	
-			finish();
+		FifteenQuestionsListener(){
+			super(15);
 		}
 		
 	}
 	/**
-	 * Same setup as the 15-question listener, with questionCount 50.
+	 * A 30-question session, set up by SessionListener.
 	 */
-	class FiftyQuestionsListener implements View.OnClickListener{
+	class ThirtyQuestionsListener extends SessionListener{
 
-		@Override
-		public void onClick(View v) {
-			Intent i = new Intent(TimerModeActivity.this, TimerQuizActivity.class);
-			QuizSession.getInstance().questionCount = 50;
-			Collections.shuffle(QuizSession.getInstance().questionOrder);
-			QuizSession.getInstance().rightCount = 0;
-			QuizSession.getInstance().wrongCount = 0;
-			QuizSession.getInstance().currentIndex = 0;
-			startActivity(i);	
-			finish();
+		ThirtyQuestionsListener(){
+			super(30);
+		}
+		
+	}
+	/**
+	 * A 50-question session, set up by SessionListener.
+	 */
+	class FiftyQuestionsListener extends SessionListener{
+
+		FiftyQuestionsListener(){
+			super(50);
 		}
 		
 	}
 	
 	/**
-	 * Same setup as the 15-question listener, with questionCount 100.
+	 * A 100-question session, set up by SessionListener.
 	 */
-	class HundredQuestionsListener implements View.OnClickListener{
+	class HundredQuestionsListener extends SessionListener{
 
-		@Override
-		public void onClick(View v) {
-			Intent i = new Intent(TimerModeActivity.this, TimerQuizActivity.class);
-			QuizSession.getInstance().questionCount = 100;
-			Collections.shuffle(QuizSession.getInstance().questionOrder);
-			QuizSession.getInstance().rightCount = 0;
-			QuizSession.getInstance().wrongCount = 0;
-			QuizSession.getInstance().currentIndex = 0;
-			startActivity(i);	
-			finish();
+		HundredQuestionsListener(){
+			super(100);
 		}
 		
 	}
 	
 	/**
-	 * questionCount 208 equals the length of questionOrder, so every index appears exactly once in
-	 * the session.
+	 * questionCount TOTAL_QUESTIONS equals the length of questionOrder, so every index appears
+	 * exactly once in the session. Set up by SessionListener.
 	 */
-	class AllQuestionsListener implements View.OnClickListener{
+	class AllQuestionsListener extends SessionListener{
 
-		@Override
-		public void onClick(View v) {
-			Intent i = new Intent(TimerModeActivity.this, TimerQuizActivity.class);
-			QuizSession.getInstance().questionCount = 208;
-			Collections.shuffle(QuizSession.getInstance().questionOrder);
-			QuizSession.getInstance().rightCount = 0;
-			QuizSession.getInstance().wrongCount = 0;
-			QuizSession.getInstance().currentIndex = 0;
-			startActivity(i);	
-			finish();
+		AllQuestionsListener(){
+			super(TOTAL_QUESTIONS);
 		}
 		
 	}
